When the user taps the message field on the contact form, the info box, the topic dropdown and any send error vanish in a single frame, and they pop back just as abruptly when the field loses focus. The message field jumps under the user's finger, which makes the form feel broken at the moment someone starts to write. These parts should collapse and expand smoothly instead, including the gaps around them, and the send error should also ease in and out when the send state changes. The resting layouts should stay as they are today.

The form uses the focus of the message field to make room for writing. Three places depend on `formState.isFocused`: the info box, the column with the topic dropdown, and the send error box. Each of them is a plain `if`, so its content is composed in one frame and absent in the next. Nothing in these conditions describes the way between the two layouts, and that is the whole cause of the jump.

The jump is largest for the message field, because it sits below the first two blocks. Suppose the info box is 100 dp high and the dropdown is 56 dp high, with no topic chosen. Under the present lines the top of the field is at 100 + 16 + 56 + 32 = 204 dp within the inner column. As soon as `isFocused` becomes true, it is at 0 dp. The user has just tapped that field, so a move of 204 dp in one frame happens right where they are looking.

The animation library is already in use, since `AnimatedContentScope` is imported from it. `AnimatedVisibility` in the same package does what is needed: it keeps the content composed while it leaves, reports a shrinking height to the parent, and drops the content at the end. I combine a fade with a vertical resize in both directions. The resize makes the field glide, and the fade keeps the clipped content from looking cut off.

Replacing each `if` with `AnimatedVisibility` directly is not enough, because the gaps come from `Arrangement.spacedBy(16.dp)` and `Arrangement.spacedBy(32.dp)` on the parent columns. A parent adds that spacing for every child that is present, however small the child has become. In the example the two blocks would shrink to nothing while 16 + 32 = 48 dp of gaps stay, and those 48 dp would then disappear in one frame. That is a smaller version of the same fault.

So the spacing has to live inside the animated area. I put this in a small private composable, `CollapsibleSection`, which takes `visible`, `spacingBelow` and the content, and applies the spacing as bottom padding within the animation. The two parent columns lose their arrangement. At a moment when both sections have half their height, the field in the example is at (116 + 88) / 2 = 102 dp. The end positions are still 204 dp and 0 dp, and no leftover gap snaps shut at the end.

The 32 dp gap needs one extra condition. Today `spacedBy` adds it only when the dropdown column and the message field are both present. If the selected topic has `deactivateForm` set to true, the field is not composed and there is no gap. Unconditional padding would add 32 dp below the dropdown in that case. I therefore work out `showMessageField` before the dropdown section and use it both for the gap and for the field itself. With a deactivating topic the padding is 0 dp, and with no topic or an ordinary one it is 32 dp, as now.

The expression `selectedTopic.value?.deactivateForm != true` gives the same answer as the present test. With a null topic the left side is null, so the field is shown. With `deactivateForm` false it is shown, and with true it is hidden. The 16 dp gap needs no such condition, because the column that follows the info box is always present.

I keep the outer check on `information.contactMemberServiceInfo` as a plain `if` and do not fold it into `visible`. An exit animation keeps composing its content, so folding it in could mean that the info box is drawn during its exit from information that no longer has anything to show. Leaving the check outside means that the box is composed only when there is info, exactly as today, and only the focus drives the animation.

The send error box has two conditions, the `Resource.Error` state and the missing focus, and both can go into `visible`. Its content is static strings and does not read the error, so it can safely be drawn while the state has already moved on to `Placeholder` for a new attempt. This means that the box also eases in when a send fails and eases out when the next attempt starts. The spacer with `weight(1f)` above it takes the leftover height, so in a column of bounded height with room to spare, the spacer gives way as the box grows and the box does not push what follows it downwards.

The alternative of animating the offset or the height of the message field would need the measured heights of everything above it, and those depend on the text and on the selected topic. Letting each section report its own changing height avoids that. I also pass `visible` in from the call site, so the helper knows nothing about focus and the conditions stay readable where the sections are used.

Two side effects need a thought. Content that is already visible on first composition appears at once, because `AnimatedVisibility` with a Boolean starts in its target state, so opening the form does not play an animation. During the short exit, the dropdown is still composed and could in principle take a tap. I accept that, since the user has just moved to the message field. The constructor does not change, so `ContactMemberServiceFormModal` keeps building the content as it does now.

A Compose UI test should pin down the resting states first: with focus, the info box, dropdown and error do not exist once the clock is idle, and without focus they are back. It should compare the field's position with and without focus, and check that a topic with `deactivateForm` leaves no gap below the dropdown. With the test clock stopped partway through the collapse, the field should lie between its two end positions, and the last frames should show no step of 16, 32 or 48 dp.

@@ -2,14 +2,20 @@
  * Renders the contact form for member service from the inquiry-information resource. Error and
  * Loading show a retry empty state, Placeholder shows a bare section, and Success shows the form:
  * an optional info box, a topic dropdown with a warning for the chosen topic, a message field and
- * a send button. All state comes in from outside. The message field's focus hides the info boxes,
- * dropdown and send error. The selected topic can switch the form off. The send resource drives
+ * a send button. All state comes in from outside. The message field's focus collapses the info
+ * boxes, dropdown and send error with a short animation, and they expand again when the focus is
+ * gone. The selected topic can switch the form off. The send resource drives
  * the error box and the button's loading spinner. Retry and submit both go back to the same view
  * model.
  */
 package app.address
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +31,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.analytics.AnalyticsLogger
 import app.deeplink.Resource
@@ -44,6 +51,31 @@
 import no.talvevex.obosapp.api.memberService.dto.Topic
 import no.talvevex.obosapp.R
 import no.talvevex.obosapp.api.memberService.dto.toDropdownItems
+
+/**
+ * Shows [content] while [visible] is true, and fades and resizes it when that changes. Content
+ * that is visible at first composition appears at once, without an animation.
+ *
+ * [spacingBelow] is part of the animated area, so the gap to the next element shrinks and grows
+ * together with the content. Spacing from the parent's arrangement would stay at full size until
+ * the content is gone and then disappear in one frame.
+ */
+@Composable
+private fun CollapsibleSection(
+    visible: Boolean,
+    spacingBelow: Dp = 0.dp,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        Column(Modifier.padding(bottom = spacingBelow)) {
+            content()
+        }
+    }
+}
 
 /**
  * Keeps no state of its own: the focus, the selection and both resources are passed in, and the
@@ -89,12 +121,15 @@
                         ContactFormCollectCoroutine(formState, topicState)
                     }
                 ) {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                    ) {
+                    // The sections carry their own spacing, so that a gap collapses together with
+                    // the section above it.
+                    Column {
                         if (information.contactMemberServiceInfo != null) {
-                            // Info boxes are hidden while the message field is focused
-                            if (!formState.isFocused) {
+                            // Info boxes collapse while the message field is focused
+                            CollapsibleSection(
+                                visible = !formState.isFocused,
+                                spacingBelow = 16.dp,
+                            ) {
                                 InfoboxStyled(
                                     modifier = Modifier.fillMaxWidth(),
                                     content = {
@@ -103,10 +138,15 @@
                                 )
                             }
                         }
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(32.dp)
-                        ) {
-                            if (!formState.isFocused) {
+                        Column {
+                            // A topic with deactivateForm removes the message field. When no topic
+                            // is chosen yet, the field is shown.
+                            val showMessageField = selectedTopic.value?.deactivateForm != true
+                            CollapsibleSection(
+                                visible = !formState.isFocused,
+                                // The gap is only needed when the message field follows.
+                                spacingBelow = if (showMessageField) 32.dp else 0.dp,
+                            ) {
                                 Column(
                                     verticalArrangement = Arrangement.spacedBy(8.dp)
                                 ) {
@@ -132,10 +172,7 @@
                                     }
                                 }
                             }
-                            val topic = selectedTopic.value
-                            // A topic with deactivateForm removes the message field. When no topic
-                            // is chosen yet, the field is shown.
-                            if (topic == null || !topic.deactivateForm) {
+                            if (showMessageField) {
                                 // A fixed 188 dp multiline field. Any IME action, not just Done,
                                 // calls onFocusChanged(false) on the field state.
                                 TextField(
@@ -158,9 +195,12 @@
                     // Takes the leftover height of the outer column, so the error box and button
                     // come after the free space.
                     Spacer(modifier = Modifier.weight(1f))
-                    // Only an Error send state shows this box, and only while the field is
-                    // unfocused. Loading, Placeholder and Success show nothing here.
-                    if (memberServiceState is Resource.Error && !formState.isFocused) {
+                    // Only an Error send state expands this box, and only while the field is
+                    // unfocused. Loading, Placeholder and Success collapse it. The texts do not
+                    // depend on the error, so they can still be drawn while the box collapses.
+                    CollapsibleSection(
+                        visible = memberServiceState is Resource.Error && !formState.isFocused,
+                    ) {
                         InfoboxWithDescription(
                             iconRes = 0,
                             title = stringResource(R.string.send_inquiry_error_title),
